Grid cards often keep showing old data after an entry is edited. The list diff only compares the number of tags, pinned tags and records, so swapping one tag for another leaves the card stale. It ignores the background colour, so the tape icon keeps its old tint. A created date that is added is never noticed, and one that is removed probably crashes the diff. Every edit that changes what a card shows or how it is tinted should refresh that card. Moving, adding and removing cards should work as it does today.

The adapter passes its diff rules to MultiChoiceAdapter as an anonymous DiffUtil.ItemCallback built inside the constructor's super call. Two entries are the same item when getPosition() matches. The content check has several holes. Title and content are compared with Objects.equals. The reminder flag, password flag and mood index are compared with ==. Tags, pinned tags and records are compared only by size(). The created date check is skipped when the old date is null, and otherwise calls compareTo on the old date with the new date.

These rules decide whether DiffUtil rebinds a card, so any value the card depends on that the callback ignores leaves the card stale. The tape icon in bindDiary is tinted with getBackgroundColor() when that value is non-zero, and with the theme's primary colour otherwise. The callback never looks at the background colour. If a user changes an entry's colour and nothing else, DiffUtil sees identical contents and the old tint stays on screen until the view is recycled.

Tags and records have the same problem. Take an entry whose tag list goes from one tag, "work", to one tag, "travel". Both sizes are 1, so the present check reports the same content and the card keeps showing the old tag through its binding. The comment above the check even says that swapping one tag for another leaves the card unchanged. A reorder of pinned tags, or a record replaced by another, is missed the same way.

The date clause fails in two directions. If the old date is null and the new one is set, the whole clause is true without any comparison, so a date added to an entry never refreshes the card. If the old date is set and the new one is null, the code calls compareTo(null). Created dates are probably java.util.Date or something with the same contract, and that call throws a NullPointerException inside the diff instead of reporting a change.

I want the content check to cover everything the card shows or is tinted from, and to be null-safe on the date in both directions. The identity rule stays exactly as it is. getSelectedIds returns getPosition() values, so that value is the key the rest of the program uses for selection, and changing what counts as the same item would break move and remove animations as well.

The anonymous callback already has awkward extra methods, isSameItem and isSameContent, that the overrides forward to. Adding more clauses to that single boolean expression inside a super call would make it harder to read. A private static nested class that extends DiffUtil.ItemCallback<DiaryEntry> gives each group of checks its own small method: flags and scalars, text, created date, and the attached collections. A static nested class can be created in the super call because it does not touch this, so the super call becomes a single line. The comment that explains the identity key moves to the class's doc comment.

For the collections I compare the sizes first, because that is cheap and catches most additions and removals. Only when all three sizes match do I fall back to Objects.equals on the collections themselves. I considered walking the elements by hand, but the collection's own equals is already element-wise for lists, and it works whatever concrete type getTags(), getPinnedTags() and getRecords() return. Objects.equals compiles against any return type that has size(), which the current code already relies on. One thing still has to be checked: whether the tag and record models define value equality. If they only have identity equality, entries loaded fresh from storage with non-empty tags would always look changed. That would cause extra rebinds, not wrong display, which is the safer failure compared with today's stale cards.

The order of the checks matters for cost, not for the result, because everything is joined with &&. The reminder, password, mood and colour scalars come first, then the two strings, then the date, and the collections last. Most entries that have not changed are settled without walking any collection. Only entries that match on every cheaper field reach the list comparison.

For the date I mirror the old semantics where both dates are present: compareTo must return 0, not equals. That keeps the old behaviour for any date subclass where the two might differ. When either date is null, the check returns whether both references are the same, which means whether both are null. So a date that appears or disappears counts as a change. Both null still counts as the same, as it did before.

The colour check uses ==, like the existing mood comparison. Once the colour is part of the content check, a colour edit makes DiffUtil rebind the card, and bindDiary runs again and redoes the tint. No change to bindDiary's logic is needed. I only extend its comment so the link between the tint and the diff is written down.

Here are concrete results under the two versions. Old tags ["work"] and new tags ["travel"], with everything else equal: today areContentsTheSame returns true and the card is stale. With the new check it returns false and the card rebinds. Old colour 0 and new colour non-zero: today it returns true, so the tape keeps the primary-colour tint. With the new check it returns false, so the tape is tinted with the new colour. Old created date set and new date null: today compareTo(null) probably throws. With the new check it returns false.

Title and content now go through the imported java.util.Objects instead of the fully qualified name, so I add that import next to ArrayList. The class header says a DiffUtil callback decides sameness and change, and that needs rewording to describe what is compared now. The comment in getSelectedIds gets a note that getPosition() is the same key the diff uses, so nobody changes one without the other.

Callers are not affected. HomeFragment still builds the adapter with the same three arguments, and no public or protected member changes name or signature. The removed isSameItem and isSameContent lived on an anonymous class, so nothing outside could call them.

A test should pin down each newly covered case against the callback directly. It should check that the same tag count with a different tag reports a change, that a colour change reports a change, and that a date going from null to set, and from set to null, reports a change without throwing. It should also check that two equal entries, including both-null dates, still report no change, and that areItemsTheSame still depends only on getPosition(), so entries with different titles but the same position remain the same item.

@@ -1,8 +1,9 @@
 /*
  * Shows diary entries as grid cards on top of MultiChoiceAdapter: the base class calls the untyped
  * hooks, which cast to DiaryCardBinding and DiaryEntry and forward to the typed methods here. A
- * DiffUtil callback decides which entries are the same and whether they changed when the list
- * updates. A tap hands the tapped entry to MainActivityViewModel, each card gets a tape icon
+ * nested DiffUtil callback treats entries with the same getPosition() as the same card and rebinds
+ * a card whenever anything it shows or is tinted from differs when the list updates. A tap hands
+ * the tapped entry to MainActivityViewModel, each card gets a tape icon
  * tinted from the entry's colour, and getSelectedIds turns checked adapter positions into the
  * entries' getPosition() values.
  */
@@ -29,6 +30,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class DiaryGridAdapter extends MultiChoiceAdapter {
 
@@ -58,39 +60,7 @@
     public DiaryGridAdapter(@NotNull AppExecutors appExecutors,
                             @NotNull MultiChoiceHelper myMultiChoiceHelper,
                             @NotNull MainActivityViewModel mainActivityViewModel) {
-        // Entries count as the same item when getPosition() matches, so that value is the identity
-        // key for diffing and for getSelectedIds.
-        super(myMultiChoiceHelper, appExecutors, new DiffUtil.ItemCallback<DiaryEntry>() {
-            @Override
-            public boolean areContentsTheSame(DiaryEntry oldItem, DiaryEntry newItem) {
-                return isSameContent(oldItem, newItem);
-            }
-
-            @Override
-            public boolean areItemsTheSame(DiaryEntry oldItem, DiaryEntry newItem) {
-                return isSameItem(oldItem, newItem);
-            }
-
-            public boolean isSameItem(@NotNull DiaryEntry oldItem, @NotNull DiaryEntry newItem) {
-                return oldItem.getPosition() == newItem.getPosition();
-            }
-
-            public boolean isSameContent(@NotNull DiaryEntry oldItem, @NotNull DiaryEntry newItem) {
-                // Title and content are compared by equality, but tags, pinned tags and records
-                // only by size, so swapping one tag for another leaves the card unchanged. A null
-                // old created date skips the date check; otherwise the two dates must compare
-                // equal.
-                return java.util.Objects.equals(oldItem.getTitle(), newItem.getTitle()) && java.util.Objects.equals(oldItem.getContent(), newItem.getContent()) &&
-                        oldItem.hasReminder() == newItem.hasReminder() &&
-                        oldItem.hasPassword() == newItem.hasPassword() &&
-                        (oldItem.getTags().size() == newItem.getTags().size()) &&
-                        (oldItem.getPinnedTags().size() == newItem.getPinnedTags().size()) &&
-                        (oldItem.getRecords().size() == newItem.getRecords().size()) &&
-                        ((oldItem.getCreatedDate() == null) || (oldItem.getCreatedDate().compareTo(newItem.getCreatedDate()) == 0)) &&
-                        ((oldItem.getMoodIndex() == newItem.getMoodIndex()));
-
-            }
-        });
+        super(myMultiChoiceHelper, appExecutors, new DiaryDiffCallback());
         viewModel = mainActivityViewModel;
     }
 
@@ -116,7 +86,8 @@
         Drawable tape = AppUtils.getDrawable(binding.getRoot().getContext(), R.drawable.ic_tape);
         // The tape icon is tinted with getBackgroundColor() when that value is non-zero, and with
         // the theme's primary colour otherwise. If the drawable can't be loaded, the icon is left
-        // empty.
+        // empty. The diff callback counts a colour change as a content change, so the tint is
+        // redone here whenever the entry's colour is edited.
         binding.iconView.setImageDrawable(tape != null ? AppUtils.applyColorMatrixFilter(
                         tape,
                         binding.getRoot().getContext(),
@@ -131,7 +102,8 @@
     public final ArrayList<Integer> getSelectedIds(@NotNull SparseBooleanArray checkStates) {
         // checkStates maps adapter positions to checked flags; only true entries are kept, in
         // ascending key order. For example, keys {2:true, 5:false, 7:true} give the getPosition()
-        // values of the items at 2 and 7.
+        // values of the items at 2 and 7. getPosition() is the same identity key the diff callback
+        // uses, so the two must change together.
         ArrayList<Integer> checkedItemIds = new ArrayList<>();
         int i = 0;
         for (int size = checkStates.size(); i < size; ++i) {
@@ -142,5 +114,63 @@
         return checkedItemIds;
     }
 
+    /**
+     * Diffing rules for the grid. Entries count as the same card when getPosition() matches, so
+     * that value is the identity key for diffing and for getSelectedIds. A card needs rebinding
+     * when anything it shows or derives from differs: title, content, reminder and password flags,
+     * mood, background colour (which tints the tape icon), created date, and the contents of the
+     * tags, pinned tags and records.
+     */
+    private static final class DiaryDiffCallback extends DiffUtil.ItemCallback<DiaryEntry> {
+
+        @Override
+        public boolean areItemsTheSame(@NotNull DiaryEntry oldItem, @NotNull DiaryEntry newItem) {
+            return oldItem.getPosition() == newItem.getPosition();
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NotNull DiaryEntry oldItem, @NotNull DiaryEntry newItem) {
+            // Cheap scalar checks run first so most unchanged entries are settled without
+            // walking any collection.
+            return hasSameFlags(oldItem, newItem)
+                    && hasSameText(oldItem, newItem)
+                    && hasSameCreatedDate(oldItem, newItem)
+                    && hasSameAttachments(oldItem, newItem);
+        }
+
+        private static boolean hasSameFlags(@NotNull DiaryEntry oldItem, @NotNull DiaryEntry newItem) {
+            return oldItem.hasReminder() == newItem.hasReminder()
+                    && oldItem.hasPassword() == newItem.hasPassword()
+                    && oldItem.getMoodIndex() == newItem.getMoodIndex()
+                    && oldItem.getBackgroundColor() == newItem.getBackgroundColor();
+        }
+
+        private static boolean hasSameText(@NotNull DiaryEntry oldItem, @NotNull DiaryEntry newItem) {
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getContent(), newItem.getContent());
+        }
+
+        private static boolean hasSameCreatedDate(@NotNull DiaryEntry oldItem, @NotNull DiaryEntry newItem) {
+            // A date that appears or disappears counts as a change; two present dates must
+            // compare equal.
+            if (oldItem.getCreatedDate() == null || newItem.getCreatedDate() == null) {
+                return oldItem.getCreatedDate() == newItem.getCreatedDate();
+            }
+            return oldItem.getCreatedDate().compareTo(newItem.getCreatedDate()) == 0;
+        }
+
+        private static boolean hasSameAttachments(@NotNull DiaryEntry oldItem, @NotNull DiaryEntry newItem) {
+            // Sizes are compared first because they are cheap and catch most additions and
+            // removals; only then are the collections compared by their own equality, so
+            // swapping one tag for another now counts as a change.
+            return oldItem.getTags().size() == newItem.getTags().size()
+                    && oldItem.getPinnedTags().size() == newItem.getPinnedTags().size()
+                    && oldItem.getRecords().size() == newItem.getRecords().size()
+                    && Objects.equals(oldItem.getTags(), newItem.getTags())
+                    && Objects.equals(oldItem.getPinnedTags(), newItem.getPinnedTags())
+                    && Objects.equals(oldItem.getRecords(), newItem.getRecords());
+        }
+    }
+
 
 }
